Every time the picker switches between the folder list and a folder's contents, it builds a new adapter, and the grid starts again at the top. A user who scrolls far down the folder list, opens a folder and goes back has to find their place again. The same happens when the grid reloads after a rotation. The picker should bring the user back to where they were in the folder list, and in the folder they last had open. It should also cope when that list has become shorter in the meantime.

Today the first delivery after each onCreateLoader goes down the initialLoad branch of onLoadFinished. That branch throws away the old adapter, builds a new MediaStorePickerAdapter, hands it to fragment.gridView through setAdapter, and then only sets the column width and the click listener. Nothing reads where the old grid was scrolled before the swap, and nothing tells the new grid where to start. A GridView given a fresh adapter shows its first item. So the position is lost on every navigation and on every reload that goes through onCreateLoader.

Later deliveries from the same loader behave differently. They only call changeCursor and notifyDataSetChanged on the existing adapter, and the GridView keeps its position, so that path needs no change. The gap is only in the initial-load branch. I can fill it from this class, because it already sees both ends of the transition. onCreateLoader runs while the old grid is still on screen. The initial branch of onLoadFinished is where the new grid gets its adapter.

My plan is to remember the grid's first visible position in onCreateLoader, before the new loader is even returned, and to restore it right after setAdapter. I use getFirstVisiblePosition and setSelection on fragment.gridView, which are plain GridView calls. The stored position must belong to the view the old grid was showing, not the view being opened. By the time onCreateLoader runs, fragment.isFolder and fragment.selectedId probably already describe the target. So I record, in the initial branch, what each built adapter shows: whether it is folder level, and the selectedId of the folder it lists, kept as a string through String.valueOf so the comparison does not depend on the field's type.

That gives two memories. One is a single folder-level position. The other is one in-folder position tagged with the folder it belongs to. The restore looks up the folder-level value when fragment.isFolder is true. Inside a folder, it uses the in-folder value only when the tag matches the folder now being shown. Any other folder starts at the top, as it does today. Keeping one position per folder in a map would be possible, but it would grow without bound over a long session, and reopening the last folder is the case that matters.

I considered storing the position on the fragment instead, or waiting for onLoaderReset. The fragment's fields are probably used elsewhere, and the task is about how this class drives the grid. onLoaderReset is the wrong moment anyway: it is not guaranteed to run before the next onCreateLoader, and it nulls the cursor, after which the grid may lay out empty and report position 0. onCreateLoader is called synchronously when the loader is restarted, so the old grid is still intact at that point. One caveat: the memory lives in this callbacks object. The fragment probably reuses the same instance when it restarts the loader, since it passes one to initLoader with id 30, but that still has to be checked. With a fresh instance per navigation, nothing would be remembered and the grid would simply start at the top as now.

Edge cases. rememberScrollPosition does nothing when the adapter or gridView is null, so the first load stores nothing. A callbacks instance that has not yet built an adapter has shownIsFolder false and shownFolderId null, so it saves nothing either. The restore is skipped for a null or empty cursor. It also clamps the saved position to cursor.getCount() - 1, because folders or media may have been removed in between. A saved value of -1 means nothing is remembered and leaves the grid alone. When gridView is null, nothing is restored, which matches the existing guard around setAdapter.

Rotation comes along for free. onConfigurationChanged refreshes screenWidth and then reloads, so the reload goes through onCreateLoader while the grid is still showing the same view. That saves the position for the view being reloaded. The restore uses item positions, not pixel offsets, so a new column count from setColumnWidth does not invalidate them. The first visible item stays in view, even if it lands in a different column.

A concrete case. The folder grid's first visible position is 24 and the user opens folder "123". onCreateLoader stores 24 as the folder-level position. The in-folder grid then opens at the top, because no position is tagged "123" yet. The user scrolls so the first visible position is 40 and goes back. onCreateLoader stores 40 under "123", and when the folder cursor arrives with 30 rows the grid is set to 24. Under the present lines both views would start at 0. If only 10 folders were left, the new lines would select min(24, 9) = 9. Opening "123" again would resume at 40, clamped to that folder's row count.

Besides the fields, the two helpers and the restore call, I update the class header comment to describe the new behaviour. The comment on initialLoad stays true. Nothing a caller passes in or reads back changes. The constructor signature, the loader ids 30 and 31, the selection text and the order of the adapter setup all stay the same. The restore comes after the click listener is set and before updateSelectState.

A test should drive the callbacks with a fake grid at a known first visible position. It should check that going from folder level into a folder and back selects the stored folder position, and that reopening the same folder restores its position while another folder opens at 0. It should check that a shorter cursor clamps the selection and that an empty or null cursor leaves the selection untouched. Finally, it should check that a later delivery from the same loader never calls setSelection.

@@ -4,6 +4,9 @@
  * sets initialLoad. The next onLoadFinished refreshes the header and rebuilds the fragment's Uri
  * lists. It then creates a fresh adapter bound to the grid, while later results from the same
  * loader only swap the cursor. onLoaderReset detaches the cursor from the adapter.
+ * Before a new loader is created, the grid's first visible position is remembered for the view it
+ * shows, either the folder level or the folder it lists. The next initial load restores it when it
+ * returns to that view, clamped to the new cursor's size.
  */
 package com.teltario.sharerim.MultiCustomPicker;
 
@@ -22,6 +25,18 @@
      * built once per created loader.
      */
     private boolean initialLoad;
+    /**
+     * First visible position of the folder-level grid when it was last left or reloaded, or -1
+     * when nothing is remembered yet.
+     */
+    private int folderScrollPosition = -1;
+    /** First visible position inside the folder named by itemScrollFolderId, or -1. */
+    private int itemScrollPosition = -1;
+    private String itemScrollFolderId = null;
+    /** Whether the adapter built by the last initial load shows folders. */
+    private boolean shownIsFolder = false;
+    /** selectedId of the folder the last initial load showed, or null at folder level. */
+    private String shownFolderId = null;
     final MultiPickerFragment fragment;
     
     CursorLoaderCallbacks2(MultiPickerFragment f) {
@@ -32,6 +47,8 @@
 	@Override
 	public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
         fragment.setLoadingVisible(fragment.rootView, true);
+        // The old grid is still on screen here, so its position is taken before it is replaced.
+        rememberScrollPosition();
         initialLoad = true;
 		// At folder level the loader gets 31 and no selection. Inside a folder it gets 30 and a
 		// BUCKET_ID filter on selectedId; for example, selectedId "123" yields the selection
@@ -57,6 +74,8 @@
         }
 		if (initialLoad) {
 			initialLoad = false;
+			shownIsFolder = fragment.isFolder;
+			shownFolderId = (fragment.isFolder) ? null : String.valueOf(fragment.selectedId);
 			if (fragment.adapter != null) {
 				// The old adapter's worker threads are stopped before its reference is dropped.
 				fragment.adapter.releaseThreads();
@@ -73,6 +92,10 @@
 				// refreshes before it reloads.
 				fragment.gridView.setColumnWidth(LayoutUtils.calculateItemWidth(fragment.getActivity().getApplicationContext(),fragment.screenWidth, LayoutUtils.getScreenMode(fragment.getActivity().getApplicationContext())));
 				fragment.gridView.setOnItemClickListener(new GridItemClickListener(fragment));
+				int restorePosition = scrollPositionFor(cursor);
+				if (restorePosition >= 0) {
+					fragment.gridView.setSelection(restorePosition);
+				}
 			}
 			SelectState selectMode = fragment.adapter.isAllSelected(fragment.allUris) ? SelectState.STATE_SELECT_ALL : SelectState.STATE_SELECT_ANY;
 			fragment.updateSelectState(selectMode, fragment.countSelected(), 3);
@@ -86,6 +109,42 @@
 		}
 	}
 
+	/**
+	 * Stores the first visible position of the grid that is about to be replaced, under the
+	 * folder level or under the folder it shows.
+	 */
+	private void rememberScrollPosition() {
+		if (fragment.adapter == null || fragment.gridView == null) {
+			return;
+		}
+		int position = fragment.gridView.getFirstVisiblePosition();
+		if (shownIsFolder) {
+			folderScrollPosition = position;
+		} else if (shownFolderId != null) {
+			itemScrollPosition = position;
+			itemScrollFolderId = shownFolderId;
+		}
+	}
+
+	/**
+	 * Returns the remembered position for the view now shown, clamped to the cursor's last row,
+	 * or -1 when there is nothing to restore.
+	 */
+	private int scrollPositionFor(Cursor cursor) {
+		int position;
+		if (fragment.isFolder) {
+			position = folderScrollPosition;
+		} else if (itemScrollFolderId != null && itemScrollFolderId.equals(shownFolderId)) {
+			position = itemScrollPosition;
+		} else {
+			position = -1;
+		}
+		if (position < 0 || cursor == null || cursor.getCount() == 0) {
+			return -1;
+		}
+		return Math.min(position, cursor.getCount() - 1);
+	}
+
 	@Override
 	public final void onLoaderReset(Loader loader) {
 		// Detaches the cursor from the adapter because the loader is releasing it.
